The production work-in-progress report shows the stopped quantity and the final quantity in the same plain style as every other column. A user scanning a long list cannot quickly see which items have stalled work or a final quantity that has gone below zero. Those two cases are what a supervisor most needs to act on. Rows with a stopped quantity above zero, or a final quantity below zero, should have that cell shown in red. All other rows look as they do today, including rows whose views are reused while scrolling.

Today `viewHolderBind` casts the incoming object to `ProduceQtyCheckAcceptPost_Item.DetailBean` and copies nine getters straight into nine text views. Nothing looks at the values. A stopped quantity of "0" and one of "250" get the same styling, and so does a final quantity of "40" and one of "-40". The report exists to show in-process production per item. The stopped column and the final balance are the two cells where a non-normal value means something needs attention, and right now that signal has to be read digit by digit.

The wanted behaviour is narrow. A stopped quantity greater than zero shows in red. A final quantity less than zero shows in red. Every other cell and every other case keeps the layout's own colour. I am not touching the other four quantity columns or the identity columns. I also want no change to the request parameters in `detailInit`, because the server side rests on `discribe`, `returntype` and the removal of `partypeid`.

The first question is how to read the values. They go into `setText` today, so the getters probably return strings, which is the usual shape of these report beans. I don't want the new code to depend on that exact type. So the parsing helper takes an `Object`, turns it into text with `String.valueOf`, strips thousands separators and whitespace, and calls `Double.parseDouble`. Null, empty text or anything unparsable counts as zero. Zero is never highlighted in either direction, so odd data fails quiet and does not turn a cell red. Using a double rather than an int matters because quantities in production reports can carry decimals. A value like "12.5" must not be thrown away as unparsable.

The second question is colour restoration. That is where a naive approach breaks. `holderDeal` stores the row's views in fields and `viewHolderBind` writes to whatever row was last handed over, so row views are very probably reused by the parent's list machinery. If I only ever call `setTextColor(Color.RED)` on abnormal rows, a reused view that was once red stays red for a normal row later. Every bind therefore has to set the colour explicitly one way or the other. I need a default to go back to. Hard-coding black would ignore whatever the layout defines, and that could be a grey or a themed colour. Instead I capture the `ColorStateList` from `getTextColors()` of the stopped and final views the first time `holderDeal` runs, while the fields are still null. That first call is on a freshly inflated row, so the captured colours are the layout's. The two views probably share a style, but I keep one captured list per column so that does not have to be assumed.

I considered capturing the default colours on every `holderDeal` call. That would be wrong: if a reused view arrives already red, the "default" I capture would be red. Capturing once, guarded by a null check, avoids that. If for some reason nothing has been captured yet, the marking helper leaves the colour alone in the normal case rather than guessing. I also considered colouring the whole row or the background. That needs the row view kept around and knowledge of the row layout's backgrounds, which I don't have, while text colour on the two cells is self-contained.

There are five places in the body. The first adds two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The second adds two fields for the captured colours. The third adds the one-time capture at the end of `holderDeal`. The fourth puts two marking calls after the existing `setText` calls in `viewHolderBind`. Two small private helpers do the marking and the parsing. `onDestroy` clears the two colour fields alongside the view references, after `super.onDestroy()` as the existing comment describes. The class comment at the top gains a sentence about the highlighting so it stays accurate.

Some example values. With stopqty "0" and finalqty "35", both cells show the layout's colour today and still do afterwards, since 0 is not above zero and 35 is not below. With stopqty "12" and finalqty "-3.5", both cells look ordinary today. Afterwards `parseQty` gives 12.0 and -3.5, and both cells turn red. With finalqty "1,200", stripping the comma gives 1200.0, which is not negative, so the default colour is applied. If that view had shown a negative row earlier in the scroll, it is reset rather than left red.

Edge cases: a stopped quantity of "-5" is not highlighted, because the rule is strictly "above zero". A final quantity of exactly "0" is not highlighted either, since the comparison is strictly "below zero". A value such as "N/A" parses as zero and is left in the default colour. The text shown in each cell does not change at all. Only the colour does, so anyone relying on the displayed strings sees the same content.

A test should pin down the parsing and the reset. `parseQty` should return 0 for null, "", "  " and "abc", 1200 for "1,200" and -3.5 for "-3.5". A bind sequence on the same row views should go abnormal first, then normal, and the assertion is that the final text colours equal the captured defaults. That is the reuse case I most want to guard. A bind with stopqty "0.01" should turn that cell red, confirming the threshold is strict and works with decimals.

@@ -2,11 +2,15 @@
  * Shows a report whose rows carry a number, a name, a property and six quantity columns, built on
  * ReportParentActivity. detailInit sets the request parameters and the row layout. holderDeal
  * stores a row's nine text views in fields, and viewHolderBind fills them from one DetailBean, so
- * each bind writes to the row last passed to holderDeal. onDestroy resets the layout id and drops
+ * each bind writes to the row last passed to holderDeal. A stopped quantity above zero and a final
+ * quantity below zero are shown in red; other values keep the layout's own text colour, restored on
+ * every bind so reused rows do not keep an old highlight. onDestroy resets the layout id and drops
  * the view references.
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     private TextView mtxt_ToQty10;
     private TextView mtxt_stopqty;
     private TextView mtxt_finalQty;
+    // Layout colours of the stopped and final quantity views, taken from the first inflated row.
+    private ColorStateList mStopQtyColors;
+    private ColorStateList mFinalQtyColors;
 
 
     @Override
@@ -52,6 +59,14 @@
         mtxt_ToQty10 = (TextView) mRowView.findViewById(R.id.txt_ToQty10);
         mtxt_stopqty = (TextView) mRowView.findViewById(R.id.txt_stopqty);
         mtxt_finalQty = (TextView) mRowView.findViewById(R.id.txt_finalQty);
+
+        // Taken once only, so a reused row that is already red is never stored as the default.
+        if (mStopQtyColors == null) {
+            mStopQtyColors = mtxt_stopqty.getTextColors();
+        }
+        if (mFinalQtyColors == null) {
+            mFinalQtyColors = mtxt_finalQty.getTextColors();
+        }
     }
 
     @Override
@@ -67,6 +82,34 @@
         mtxt_ToQty10.setText(bean.getToqty10());
         mtxt_stopqty.setText(bean.getStopqty());
         mtxt_finalQty.setText(bean.getFinalqty());
+
+        // Stalled work and a negative final balance are shown in red.
+        markQty(mtxt_stopqty, parseQty(bean.getStopqty()) > 0, mStopQtyColors);
+        markQty(mtxt_finalQty, parseQty(bean.getFinalqty()) < 0, mFinalQtyColors);
+    }
+
+    private void markQty(TextView view, boolean abnormal, ColorStateList defaultColors) {
+        if (abnormal) {
+            view.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static double parseQty(Object value) {
+        // Null, empty or unparsable values count as zero and are never highlighted.
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -85,5 +128,7 @@
         mtxt_ToQty10=null;
         mtxt_stopqty=null;
         mtxt_finalQty=null;
+        mStopQtyColors=null;
+        mFinalQtyColors=null;
     }
 }
